On the change-phone screen, the code button decides whether a new code may be requested by comparing its own label with the idle text. The label stays idle while a request is in flight, so a second request can start and two countdowns can then write to the same button. The countdown also adds up one-second delays, so device sleep stretches the 60-second wait. Allow only one request or countdown at a time, independent of the label, and make the wait last 60 seconds of real time. Labels, toasts and phone validation should stay as they are.

The code button keeps no state of its own today. The click handler reads `it.text` and goes on only if it equals `activity.getString(R.string.b)`. That text is both what the user reads and the only record of whether a request is allowed. It changes only inside the success branch of the callback, when the loop writes its first value. From the tap until the server answers, the label still reads idle, although a request is already running.

That gap is the first problem. `CheckFastClick.isFastClick()` probably filters only taps that come close together, and `showLoading()` probably covers the screen, but neither records that a request is pending. If a second tap gets through during a slow request, it passes the label check and sends another request. If both succeed, two coroutines write to the same button. Suppose the second starts 5 seconds after the first: the label then alternates between values such as 55s and 60s. The first loop also restores the idle text while the second still has about 5 seconds left, so the button briefly accepts taps again.

The second problem is timing. The loop runs `for (i in 60 downTo 1)` with `delay(1000)` on each pass, so the wait is the sum of sixty delays plus any lateness in each one. On the Android main thread, a delay is scheduled against uptime, which does not advance in deep sleep. A user who locks the phone while waiting for the message therefore finds the countdown almost where it was. Suppose the label has just become 50s and the device then sleeps for 40 seconds. After waking, the present loop finishes its pending delay and shows 49s, although only about 9 seconds of the minute are left.

I replace the label check with a private boolean, `isCodeRequestActive`. It becomes true just before `getVerificationCodeForUpdatePhone` is called, goes back to false if the callback reports failure, and otherwise stays true until the countdown ends. In the example with two taps, the second tap now finds the flag set and does nothing, so only one countdown can exist. I set the flag after the phone check, because an invalid number must show its toast and leave the button usable at once. The callback already touches views, so it presumably runs on the main thread, and a plain field is enough.

I considered disabling the button instead. That would also block taps, but it could change how the button looks if its style has a disabled state, and it would again keep the rule in the widget. Writing a temporary label as soon as the request starts would close the gap too, but it needs new text and leaves the logic tied to a display string. A flag in the controller separates the two concerns and changes nothing on screen.

For timing, I compute an end time from `SystemClock.elapsedRealtime()`, which does include sleep, and derive the label from the time that remains. Wall-clock time would be a poor choice, because the user or the network can change it. The remaining milliseconds are rounded up, so 60000 gives 60s, 59000 gives 59s and 1 gives 1s. Each delay lasts until the next whole second is due: if a wake-up is 5 milliseconds late and 58995 remain, the label is 59s and the next delay is 995 milliseconds, so lateness does not accumulate. In the sleep example, the pending delay finishes after waking, about 9000 milliseconds remain, and the label goes from 50s to 9s.

If the device sleeps past the end time, the remaining value is zero or negative. The loop then exits at the next wake-up, restores the idle text and clears the flag. The coroutine still runs in `activity.lifecycleScope`, so it stops when that scope ends. In that case the flag stays set, which is harmless because the activity is gone.

`UpdatePhoneFragment` creates a new controller each time it binds, so the flag starts false for each binding. A freshly created button presumably shows the idle text as well, so reopening the screen should allow a request as it does now. Carrying the wait over to a new screen is a separate matter. The header comment says that the label acts as state, which becomes false, so it has to describe the new rule.

A test should hold the request callback open, tap again after the fast-click window and expect exactly one call. It should also check that a failed callback permits a retry, that an invalid phone does not block the button, and that taps during the countdown are ignored. With a controlled clock, it should confirm that the label starts at 60s, that it skips ahead after a simulated sleep, and that the idle text and a working button return together once 60 seconds have passed.

@@ -2,11 +2,13 @@
  * Wires the change-phone screen. bind attaches a confirm handler that validates the phone and code
  * and then calls updateBindPhone, plus a code-button handler that requests a code and counts down.
  * After a successful update the view model goes to the activity through loginWithResult, and the
- * server message is toasted either way. The code button's label acts as state, so a new request
- * can only start while it shows the idle text.
+ * server message is toasted either way. The controller itself tracks whether a code request or its
+ * countdown is active, and a new request can only start when neither is. The code button's label
+ * only displays that state.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 class UpdatePhoneController(val activity: BaseActivity, val accountViewModel: AccountViewModel) {
+
+    // True from the start of a code request until it fails or its countdown ends.
+    private var isCodeRequestActive = false
 
     fun bind(view: UpdatePhoneControllerView) {
         view.getConfirmButton().setOnClickListener {
@@ -48,37 +53,49 @@
         }
         view.getCodeButton().setOnClickListener {
             if (CheckFastClick.isFastClick()) return@setOnClickListener
-            (it as TextView).let {
-                val text = it.text
-                // The request runs only when the label reads the idle text; taps during a
-                // countdown such as "15s" do nothing.
-                if (text == activity.getString(R.string.b)) {
+            (it as TextView).let { codeButton ->
+                // Taps do nothing while a request is pending or its countdown is running.
+                if (!isCodeRequestActive) {
                     val phone = view.getPhone()
                     if (!AccountVerifyTool.isValidPhoneNumber(phone)) {
                         activity.showToastResId(R.string.s)
                         return@setOnClickListener
                     }
                     activity.showLoading()
+                    isCodeRequestActive = true
                     accountViewModel.getVerificationCodeForUpdatePhone(phone) { isSuccess, msg ->
                         activity.hideLoading()
                         activity.showToast(msg)
                         if (isSuccess) {
-                            // 定时倒计时
-                            activity.lifecycleScope.launch {
-                                // 循环倒计时
-                                for (i in 60 downTo 1) {
-                                    // Counts from 60s down to 1s in one-second steps, then
-                                    // restores the idle text; the loop runs in the activity's
-                                    // lifecycleScope and stops when that scope ends.
-                                    view.getCodeButton().text = "${i}s"
-                                    delay(1000)
-                                }
-                                view.getCodeButton().text = activity.getString(R.string.b)
-                            }
+                            startCountdown(codeButton)
+                        } else {
+                            isCodeRequestActive = false
                         }
                     }
                 }
             }
         }
     }
+
+    // Counts down to a fixed end time, so late wake-ups and device sleep do not stretch the wait.
+    private fun startCountdown(codeButton: TextView) {
+        val endTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        // The loop runs in the activity's lifecycleScope and stops when that scope ends.
+        activity.lifecycleScope.launch {
+            var remaining = CODE_COUNTDOWN_MILLIS
+            while (remaining > 0) {
+                // Rounded up, so the label starts at 60s and never shows 0s.
+                codeButton.text = "${(remaining + 999) / 1000}s"
+                // Waits only until the next whole second is due.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            codeButton.text = activity.getString(R.string.b)
+            isCodeRequestActive = false
+        }
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60_000L
+    }
 }
